The ender sorceress forgets her fight state whenever she is saved and loaded again, for example when the chunk unloads or the world is reopened mid-fight. A starfall that was still raining comets stops dead. The automatic summon-swords countdown restarts from its short initial delay, so a reload triggers an early cast. The passive-buff cadence also starts over. The boss should carry her in-progress starfall (centre, level, remaining duration) and her timers through a save and load, and pick up where she left off. Out-of-range stored values must not break her.

The boss keeps all of its ongoing combat state in plain fields: passiveBuffTickTimer, summonSwordsTimer, the post-cast queue, and the starfall trio of starfallTimer, starfallLevel and starfallCenter. The starfall also has a cached starfallTrackedEntities list. None of these fields are written to the entity's save data. The class never overrides m_7380_ or m_7378_, so whatever the superclass probably saves, these fields are missing. A reloaded boss is built through the constructor and gets the field initialisers: starfallTimer 0, starfallCenter null, summonSwordsTimer 20.

The starfall is what a player notices. The starfall block in m_8024_ only runs while starfallTimer is positive. It counts one step per call, refreshes targets when the step is a multiple of 20, and fires two comets on multiples of 4.

Take a boss saved with starfallTimer at 137 and centre (10, 64, -5). Today she comes back with a timer of 0 and the rest of the spell is gone. That is every round from 136 down to 4 in steps of 4, so 34 rounds of two, or 68 comets.

With the state restored, the timer resumes at 137. The first call has tick 137, which fires nothing because 137 is not a multiple of 4. Rounds then fire at 136, 132, down to 4, which is the same 34 rounds the uninterrupted spell would still have fired.

The summon-swords timer has the opposite problem: a reload makes things happen sooner. Its initial value of 20 exists so a freshly spawned boss casts soon after appearing. After a reload the same value means a boss that was, say, 250 calls away from her next automatic cast gets one 20 calls after loading. Saving the countdown lets her continue from 250.

The passive-buff counter matters little, because the effect itself is stored with the entity's effects and renewed whenever under 100 remain. I save it anyway since it costs one int and keeps the cadence exact.

I add the two save-data hooks. The write side stores the two timers at the top level. It stores the starfall as one nested compound holding Timer, Level and the three centre coordinates. That compound is written only while starfallTimer is positive and starfallCenter is non-null, so an idle boss writes no starfall entry.

The read side restores the timers only when their keys are present, so data from a boss saved before this change loads with the initial values it gets today. Both timers are clamped to the ranges the tick loop can leave them in. passiveBuffTickTimer is 0 to 9 after any call, because it resets to 0 on reaching 10. summonSwordsTimer is 1 to SUMMON_SWORDS_INTERVAL, because it resets to the interval on the call it reaches 0. A hand-edited or corrupt value therefore cannot stall the auto-cast or fire it on every call.

For the starfall, the centre is set before the timer, which keeps the existing promise that the starfall block never reads a null centre. The timer is clamped to 0..160, matching the 160 that startStarfallScheduler uses. The level is kept at least 1. If the compound is absent, the timer is explicitly zeroed.

I deliberately do not save starfallTrackedEntities. Entity references cannot be stored, and storing UUIDs would still give stale targets, because the list is rebuilt from an 18 by 6 by 18 box around the centre anyway.

Not saving the list creates a gap. A resumed starfall only refreshes targets when the step is a multiple of 20. Resuming at 137 would leave the list empty until step 120, and for 17 steps the comets would ignore the player and fall around the bare centre.

To close that gap I add a starfallTargetsStale flag. Loading a running starfall sets it. The starfall block then refreshes when the step is a multiple of 20 or the flag is set, and clears the flag on the spot. In the example the targets are refreshed at step 137 and again on the regular schedule from 120. A normal starfall started by startStarfallScheduler never sets the flag, so its refresh pattern stays at the eight multiples of 20, starting with 160.

I considered making startStarfallScheduler reset the flag too. It is unnecessary: 160 is a multiple of 20, so the first call refreshes and clears any leftover flag anyway.

The post-cast queue cannot be saved, because it holds Runnables built as closures by the move manager. After a reload postCastActions stays null, and hasScheduledActions reports false. The attack goal and the auto-summon then treat the boss as free, which is the safe outcome. I only write that down in the field's comment rather than invent a way to describe the actions as data.

The static PENDING_DROPS list is a separate matter: the boss is already removed by the time it is used, so its own save data cannot help there. I leave it alone.

Besides the two hooks and the flag, the CompoundTag import is needed. The nested compound is read with a plain presence check on its key, which avoids also importing the tag-type constants.

Several comments become inaccurate and need mending:
- The summonSwordsTimer comment must say the countdown survives a reload.
- The starfallCenter comment must mention loading as the second place it is set.
- The comment on the starfall block said steps always run from 160 and there are exactly 8 refreshes. It must allow for a resumed run and the extra refresh.
- The postCastActions comment gains the note that the queue is not saved.
Nothing callers use changes. castInstantSpell, schedulePostCastActions, startStarfallScheduler, hasScheduledActions, isStarfallActive, teleportBehindTarget and tickPendingDrops keep their signatures and behaviour.

A test should pin down several cases:
- Save a boss mid-starfall at timer 137 and load it into a fresh instance. Check that isStarfallActive is true and the centre and level match. Check that 68 comets follow, with the first target refresh on the first call.
- Save a boss whose summonSwordsTimer is 250. Check that the first automatic cast comes 250 calls after loading, not 20.
- Load data without any of the new keys. Check that the boss behaves exactly like a freshly spawned one.
- Load out-of-range values: a timer of 0 or negative for summon swords, 500 for the starfall. Check they are clamped, so summon swords fires on the next call and the starfall lasts at most 160 steps.
- Save an idle boss. Check that no starfall entry is written.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -87,6 +88,8 @@
     /**
      * Counts down one per call. Starting at 20 makes the first automatic summon-swords attempt
      * come 20 calls after creation, and later attempts come every SUMMON_SWORDS_INTERVAL calls.
+     * The countdown is saved with the entity, so a reload continues it instead of starting again
+     * from 20.
      */
     private int summonSwordsTimer = 20;
     private static final int SUMMON_SWORDS_INTERVAL = 300;
@@ -103,7 +106,8 @@
     private int postCastActionIndex = 0;
     /**
      * Held as passed in. Null or empty means nothing is queued, and it is set back to null once
-     * its last action has run.
+     * its last action has run. It is not saved with the entity: the actions are closures, so a
+     * reload leaves nothing queued.
      */
     private List<Runnable> postCastActions = null;
 
@@ -114,15 +118,25 @@
     private int starfallTimer = 0;
     private int starfallLevel = 0;
     /**
-     * startStarfallScheduler sets this before starfallTimer turns positive, so the starfall block
-     * never reads it as null.
+     * startStarfallScheduler and loading a saved starfall set this before starfallTimer turns
+     * positive, so the starfall block never reads it as null.
      */
     private Vec3 starfallCenter = null;
     /**
      * Living entities near starfallCenter, refreshed every 20 timer steps and used to pull the
-     * comets toward them.
+     * comets toward them. It is not saved; a loaded starfall rebuilds it on its first step.
      */
     private final List<Entity> starfallTrackedEntities = new ArrayList<>();
+    /**
+     * Set when a running starfall is loaded from save data, so the next starfall step refreshes
+     * the targets even when it is not a multiple of 20.
+     */
+    private boolean starfallTargetsStale = false;
+
+    // ---- Save data keys ----
+    private static final String NBT_PASSIVE_BUFF_TIMER = "PassiveBuffTimer";
+    private static final String NBT_SUMMON_SWORDS_TIMER = "SummonSwordsTimer";
+    private static final String NBT_STARFALL = "Starfall";
 
     public EnderSorceressEntity(EntityType<? extends EnderSorceressEntity> entityType, Level level) {
         super(entityType, level);
@@ -218,12 +232,14 @@
 
         // ── Starfall 持续期间：模拟 StarfallSpell 彗星调度 ──
         if (starfallTimer > 0) {
-            // tick is the timer value before this call's decrement and runs from 160 down to 1.
-            // Multiples of 20 refresh the targets (8 times), and multiples of 4 fire comets (40
-            // rounds of 2, so 80 comets).
+            // tick is the timer value before this call's decrement and runs from 160 (or the
+            // saved value after a reload) down to 1. Multiples of 20 refresh the targets (8 times
+            // in a full run), and multiples of 4 fire comets (40 rounds of 2, so 80 comets in a
+            // full run). A starfall resumed from save data also refreshes on its first step.
             int tick = starfallTimer;
             float areaWidth = 6.0f;
-            if (tick % 20 == 0) {
+            if (tick % 20 == 0 || starfallTargetsStale) {
+                starfallTargetsStale = false;
                 starfallTrackedEntities.clear();
                 // Box sized 18 by 6 by 18 around starfallCenter; only living entities other than
                 // the boss are kept.
@@ -315,6 +331,51 @@
         return starfallTimer > 0;
     }
 
+    // ── 存档 ──
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(NBT_PASSIVE_BUFF_TIMER, passiveBuffTickTimer);
+        tag.m_128405_(NBT_SUMMON_SWORDS_TIMER, summonSwordsTimer);
+        // Only a running starfall is written; its tracked targets are rebuilt after loading.
+        if (starfallTimer > 0 && starfallCenter != null) {
+            CompoundTag starfall = new CompoundTag();
+            starfall.m_128405_("Timer", starfallTimer);
+            starfall.m_128405_("Level", starfallLevel);
+            starfall.m_128347_("X", starfallCenter.f_82479_);
+            starfall.m_128347_("Y", starfallCenter.f_82480_);
+            starfall.m_128347_("Z", starfallCenter.f_82481_);
+            tag.m_128365_(NBT_STARFALL, starfall);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Missing keys keep the initial values, so older save data loads like a fresh boss.
+        // Stored values are clamped to the ranges the update loop can leave them in.
+        if (tag.m_128441_(NBT_PASSIVE_BUFF_TIMER)) {
+            passiveBuffTickTimer = Math.max(0, Math.min(9, tag.m_128451_(NBT_PASSIVE_BUFF_TIMER)));
+        }
+        if (tag.m_128441_(NBT_SUMMON_SWORDS_TIMER)) {
+            summonSwordsTimer = Math.max(1, Math.min(SUMMON_SWORDS_INTERVAL, tag.m_128451_(NBT_SUMMON_SWORDS_TIMER)));
+        }
+        starfallTrackedEntities.clear();
+        if (tag.m_128441_(NBT_STARFALL)) {
+            CompoundTag starfall = tag.m_128469_(NBT_STARFALL);
+            // The centre is set before the timer, as startStarfallScheduler does.
+            starfallCenter = new Vec3(starfall.m_128459_("X"), starfall.m_128459_("Y"), starfall.m_128459_("Z"));
+            starfallLevel = Math.max(1, starfall.m_128451_("Level"));
+            // 160 is the full length that startStarfallScheduler gives a starfall.
+            starfallTimer = Math.max(0, Math.min(160, starfall.m_128451_("Timer")));
+            starfallTargetsStale = starfallTimer > 0;
+        } else {
+            starfallTimer = 0;
+            starfallTargetsStale = false;
+        }
+    }
+
     private void applyPassiveBuffs() {
         // echoing_strikes: 持续 30 秒，剩余不足 5 秒时续期
         MobEffectInstance echoing = m_21124_(MobEffectRegistry.ECHOING_STRIKES.get());
